The test course's row labels and placeholder sound file names are built with String.format and no locale. The digits therefore come from the JVM's default locale. Under a locale with non-ASCII digits, such as Persian, labels and file names stop being the plain five-digit ids the app probably expects.

The sound files are also counted separately from the phrases: a fixed 1..6 loop rather than the rows in TEXTS. Adding or removing a phrase would quietly leave sounds and rows out of step.

Labels and sound names should always use ASCII digits and cover exactly the phrases written.

The helper writes two things that must agree: the course rows in Realm and a placeholder sound file per phrase. Both depend on the same phrase id, which is the category id times 100 plus the 1-based position of the phrase. At present that id is worked out in two separate places, in two different ways.

In `writeCourse` the loop runs over `TEXTS[c].length` for each category index and computes `CATEGORIES[c].getId() * 100 + i + 1`. It then sets the label to `String.format("%05d", id) + "snd0"`.

In `writeSounds` the loop runs over `CATEGORIES` with a hard-coded `for (int i = 1; i <= 6; i++)`. It names each file `String.format("%05d.mp3", category.getId() * 100 + i)`.

Today the two agree only because every row of `TEXTS` happens to have exactly six pairs.

The first weakness is the formatting. `String.format` without a locale uses `Locale.getDefault()`, and `Formatter` localises the digits of `%d` using that locale's zero digit. Robolectric sets the default locale from a test's qualifiers. A test that runs under a locale whose digits are not ASCII therefore gets a different course.

Take a phrase whose id is 101. Under an English default the label is "00101snd0" and the sound file is "00101.mp3". Under a Persian default the same call gives the label "۰۰۱۰۱snd0" and the file "۰۰۱۰۱.mp3". The app code that turns a label into a sound path, or checks which sounds are downloaded, is probably not affected by the user's locale in the same way. So the fixture would describe a course the app cannot find sounds for. That is exactly the kind of locale-specific screen test this helper should make easy, not break.

The second weakness is the duplicated counting. If someone adds a seventh phrase to one category in `TEXTS`, `writeCourse` writes seven rows but `writeSounds` still writes six files. The seventh phrase then has no sound, and nothing points at the cause. If someone shortens a row, sound files appear for phrases that do not exist. The class comment promises "each has a placeholder sound file". Only the coincidence of six keeps that true.

I want one definition of the phrase id and one definition of the five-digit stem, and both writers should go through them. I add a private `phraseId(int c, int i)` that takes the category index into `CATEGORIES` and the 0-based phrase index into `TEXTS[c]`. It returns `CATEGORIES[c].getId() * 100 + i + 1`, which is the same arithmetic `writeCourse` already uses.

A private `fiveDigits(int id)` formats with `Locale.ROOT`. I build `label(int id)` and `soundName(int id)` on top of it: the first appends "snd0", the second ".mp3". Those suffixes are the ones used today. Under any default locale whose digits are already ASCII, the output is unchanged: id 101 still gives "00101snd0" and "00101.mp3".

I considered only passing `Locale.ROOT` into the two existing `String.format` calls. That fixes the digits but leaves the id arithmetic and the loop bounds duplicated, and those are half the problem. I also considered keeping the category-based loop in `writeSounds` and looking up the matching `TEXTS` row. That needs the index anyway, so looping by index, exactly as `writeCourse` does, is simpler. It makes it obvious that both walk the same pairs.

`Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` states the intent: these strings are identifiers, not user text. All three give ASCII digits for `%05d`. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

`writeSounds` keeps its shape. It uses the same directory under `getFilesDir()`, still calls `mkdirs()`, and still wraps an `IOException` in a bare `IllegalStateException`. Only the loop and the file name change, so callers that rely on the directory layout or on the exception type see nothing new.

`writeCourse` still creates one `UserProgress` per pair, with the same "id", "categoryId" and "label" fields, and two `LanguageEntity` rows through `word`. The values written for the current data are identical. Both `DownloadActivityTest` and `RealmInitializerTest` pass `TestCourse::writeCourse` straight to `executeTransaction`, so the public signature stays `writeCourse(Realm)`.

The new helpers are private, so no other test's view of the class changes. `CATEGORIES`, `TEXTS`, `FREE`, `FREE_2`, `LOCKED`, `set`, `write`, `install` and `load` stay as they are.

One edge case remains from the id scheme itself. With `* 100`, a category with more than 100 phrases would collide with the next hundred. The current data is far from that, and the scheme is what the app's ids probably follow, so I leave it alone. Likewise `fiveDigits` pads to five digits but does not truncate. An id above 99999 would give a longer stem, which is how `%05d` already behaves.

The class comment gets one more sentence: labels and sound names start with the id as five ASCII digits whatever the default locale. It is the kind of thing a future reader of a locale-specific test would want to know. The rest of that comment stays true.

A test worth adding elsewhere would set a default locale with non-ASCII digits, write the course, and assert two things. The label of the first `FREE` phrase should begin with the zero-padded id in ASCII, and the matching ".mp3" exists under the course's sound directory. A second assertion could check that the number of files in that directory equals the total number of pairs in `TEXTS`. That pins the link between rows and sounds that this change establishes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -23,7 +24,8 @@
  * A small English course for German speakers, written through the Realm stand-in into the default
  * configuration and loaded into PhraseContainer the way the app loads it. GREETINGS and NUMBERS
  * are free, HEALTH is locked; six phrases each. Phrase ids are the category id * 100 + 1..6; each
- * has a placeholder sound file.
+ * has a placeholder sound file. Labels and sound file names start with the id as five ASCII digits,
+ * whatever the default locale.
  */
 public final class TestCourse {
 
@@ -70,15 +72,14 @@
         writeSounds(context);
     }
 
-    /** A placeholder sound file for each phrase, where the downloaded sounds go. */
+    /** A placeholder sound file for each phrase in TEXTS, where the downloaded sounds go. */
     public static void writeSounds(Context context) {
         File dir = new File(context.getFilesDir(), COURSE_LANGUAGE + "/sound");
         dir.mkdirs();
         try {
-            for (Category category : CATEGORIES) {
-                for (int i = 1; i <= 6; i++) {
-                    Files.write(new File(dir, String.format("%05d.mp3", category.getId() * 100 + i)).toPath(),
-                            new byte[] {0});
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                for (int i = 0; i < TEXTS[c].length; i++) {
+                    Files.write(new File(dir, soundName(phraseId(c, i))).toPath(), new byte[] {0});
                 }
             }
         } catch (IOException e) {
@@ -99,11 +100,11 @@
     public static void writeCourse(Realm realm) {
         for (int c = 0; c < CATEGORIES.length; c++) {
             for (int i = 0; i < TEXTS[c].length; i++) {
-                int id = CATEGORIES[c].getId() * 100 + i + 1;
+                int id = phraseId(c, i);
                 UserProgress progress = realm.createObject(UserProgress.class);
                 set(progress, "id", id);
                 set(progress, "categoryId", CATEGORIES[c].getId());
-                set(progress, "label", String.format("%05d", id) + "snd0");
+                set(progress, "label", label(id));
                 word(realm, progress, COURSE_LANGUAGE, TEXTS[c][i][0]);
                 word(realm, progress, USER_LANGUAGE, TEXTS[c][i][1]);
             }
@@ -115,6 +116,26 @@
         Realm realm = Realm.getDefaultInstance();
         new PhraseInitializer(context, realm, new CardFactory(), new AppSettings(context)).initialize();
         return realm;
+    }
+
+    /** The id of the i-th (from 0) phrase of the c-th category in CATEGORIES. */
+    private static int phraseId(int c, int i) {
+        return CATEGORIES[c].getId() * 100 + i + 1;
+    }
+
+    /** The label of a phrase's row: its id as five digits, then the sound suffix. */
+    private static String label(int id) {
+        return fiveDigits(id) + "snd0";
+    }
+
+    /** The name of a phrase's placeholder sound file. */
+    private static String soundName(int id) {
+        return fiveDigits(id) + ".mp3";
+    }
+
+    /** The id zero-padded to five ASCII digits, not the default locale's digits. */
+    private static String fiveDigits(int id) {
+        return String.format(Locale.ROOT, "%05d", id);
     }
 
     private static void word(Realm realm, UserProgress progress, String langCode, String text) {
